When the team results list is scrolled to the bottom after the last match has already been loaded, the fragment keeps asking the server for matches after that same last match. Each request comes back empty and the next scroll repeats it. The list should recognise that a bottom page brought nothing new, stop paging until the list is reset, and drop the bottom loading indicator.

Today the bottom callback simply forwards the array to prepareData, the same path the first load takes. The paging handler builds its request from the last row's pagination id and checks only the network flag, GetMoreResults and that the list has rows. Nothing ever records that the server ran out of matches. When a page arrives empty, the last row does not change, so the next scroll to the bottom sends the identical "down" request again. That repeats for as long as the user keeps reaching the end, which wastes requests and probably keeps the bottom immersive view showing as if more were coming.

GetMoreResults already exists to switch paging off. The week filter uses it for that, and the reset paths turn it back on. So the simplest fix is to reuse it as an end-of-results marker as well: once a bottom page adds no rows, set it to false. I considered inspecting the JSONArray length directly. But PrepareMatchs decides which entries actually become rows, and a page made only of entries it skips would stall the cursor in exactly the same way. Comparing the size of mListItems before and after prepareData covers both cases with one check. I also considered comparing the last pagination id before and after. That says the same thing less directly, and the row count is already at hand.

Only the bottom callback gets the check. A normal response that yields nothing is a genuinely empty result, and it is already reported through fillList and noResults. It must not disable paging on its own. When paging stops I call ImmersiveScroll.hideBottomImmersiveView, the same call fillList uses when it first wires the list, so the bottom indicator does not linger. Re-enabling needs no new code: the existing reset paths set GetMoreResults back to true and clear the list, so a fresh load pages normally again. The field's comment currently says the flag is only turned off for a week filter, which becomes false, so it has to describe the new case too.

One edge case needs care: a bottom response that arrives after the list was cleared. rowsBefore is taken inside the same synchronous callback, so it reflects whatever the list holds at that moment. If such a response adds rows, paging stays on, as it does today. A test should load a page, deliver an empty array through JsonArray_Bottom_RequestComplete, and then confirm that getMoreDownResponses issues no request. It should also confirm that after a reset, a bottom page with rows still extends the list.

As an example, take a list of 20 rows whose last pagination id is X. Under the present code, an empty bottom page leaves 20 rows, and every later scroll to the end sends "down" from X again. Under the new code, the size is 20 before and after, so GetMoreResults becomes false, the bottom view is hidden and no further request goes out. If instead the bottom page adds 10 rows, the size goes from 20 to 30, paging stays on, and the next request starts from the new last row.

@@ -64,8 +64,9 @@
      */
     public boolean init = true;
     /**
-     * Checked by getMoreDownResponses. It is turned off while a week filter is shown and back on
-     * when the list is reset.
+     * Checked by getMoreDownResponses. It is turned off while a week filter is shown, and also
+     * when a bottom page brings no new rows (the end of the results was reached). It is turned
+     * back on when the list is reset.
      */
     public boolean GetMoreResults = true;
     /**
@@ -221,9 +222,20 @@
         this.prepareData(result);
     }
 
+    /**
+     * A bottom page that adds no rows means the last match is already shown, so paging is turned
+     * off instead of asking again after the same pagination id on every scroll.
+     */
     @Override
     public void JsonArray_Bottom_RequestComplete(JSONArray result) {
+        int rowsBefore = mListItems.size();
         this.prepareData(result);
+
+        // Nothing new arrived: stop requesting more pages until the list is reset.
+        if (mListItems.size() == rowsBefore) {
+            GetMoreResults = false;
+            ImmersiveScroll.hideBottomImmersiveView();
+        }
     }
 
     /**
